The home cross-border backgrounds are tied to whatever the remote config holds the first time they are read. If the config has not arrived by then, every region has no background until the process restarts, and a later config update is ignored as well. One malformed region entry also takes away the backgrounds of all other regions. Lookups should follow the current config, including when it is emptied, and a bad entry should cost only its own region. Repeated lookups of unchanged config must not parse it again, and existing callers must keep working as they are.

`cbhBgMap` is a `lazy` property, so `loadCbhBgMap` runs once, on the first access, and its result stays for the life of the process. That function returns an empty map in three situations: when the config string is absent, when it is empty, and when anything throws. `lazy` cannot tell these apart from a successful load, so a temporary gap in the config becomes a permanent answer.

The timing makes this matter. The config comes from a remote store, and the home header and the region list both index into this map by region. The header is probably drawn early, so the first access can probably happen before the remote value is available. Once that happens, a correct config that arrives a moment later has no effect until the process restarts.

The second weakness is in the parsing. The whole text is deserialized in one call into a `HashMap<String, CbhBg>`, inside a single `try`. If one region's value does not fit `CbhBg`, the call throws and the `catch` returns `emptyMap()`. The entries that were fine are lost with the bad one, and because of `lazy` they stay lost.

Two inputs show this. Suppose the store returns null on the first read and `{"ID":{}}` on the second. At present both lookups of `"ID"` give null, because the empty map is already stored. With the new getter the first lookup gives null and the second gives a `CbhBg`. Now suppose the text is `{"ID":{},"SA":"x"}`. At present the string under `SA` should make the whole call fail, so `ID` gives null too. With the new parsing `ID` gives a `CbhBg` and only `SA` is missing.

The smallest remedy would be to refuse to remember an empty result and keep a non-empty one for good. That solves the late arrival but not a later update, and it would parse and log a broken text again on every access. Dropping the cache altogether is the other simple option, but the region list looks up a background for each country, so it would parse the full text for every row. I therefore remember the parsed map together with the text it came from, and parse again only when the store returns a different text. A string comparison on each access is cheap next to a parse.

The text and the map belong together, so I hold them in one small immutable object, `CbhBgCache`, and replace that object as a whole. Two separate fields could briefly pair a new text with the old map if two threads read at once. The present property adds no locking, and I add none either: the worst case is that two threads parse the same text twice. The cache starts with an empty text and an empty map, so an absent config matches it immediately and never reaches the parser.

Failures have to be cached as well. When the whole text is not valid JSON, `parseCbhBgMap` logs the exception and returns an empty map, and that map is stored under the broken text. The same text is then not parsed or logged again, while a corrected text differs and triggers a new parse. An exception from `getStringConfig` itself is still caught and treated as an empty text. The difference there is that it would be logged on each access on which it happens, which is acceptable because the next access can now recover.

If the config is emptied after it held entries, the getter returns an empty map instead of the old backgrounds. I considered keeping the last good map, but then someone who deliberately clears the config could not remove the backgrounds from a running app. Following the store is the simpler rule. A change that lands while the region list is being bound could leave rows from two versions next to each other until they are bound again, and I accept that.

For the entries, I parse the root into a `JSONObject`, take each region's value with `getString`, and parse that into `CbhBg` in its own `try`. This keeps the same library and the same target class. A region whose value is JSON null is now left out of the map instead of possibly being stored as null, and an index lookup gives null either way. A root that parses to null, such as a text of only spaces, gives an empty map. `TypeReference` has no use after this, so its import goes too.

The property keeps its name and its type `Map<String, CbhBg>`, so the header and the list adapter, which index it directly, compile unchanged. `logout` still resets only `balanceConvert`. The backgrounds are checked against the config text on every access, so they need no reset there. The file comment and the property comment both say that the map is loaded once, so both need new wording.

A test should make the config source return null and then a valid text, and check that the second lookup finds the region. It should also check that two reads of the same text return the same map instance, that a changed text and an emptied text both take effect, and that a text with one bad entry still yields the good one. A wholly invalid text should give an empty map and be logged once over several reads.

@@ -1,14 +1,14 @@
 /*
  * Reads home cross-border settings from the remote config store and converts them into typed
- * values with fallbacks. Background entries are parsed once into a cached map. Second counts are
- * read on each call from one shared JSON object. Bottom-logo settings are looked up per region.
- * Parse failures are logged and replaced by an empty map, a default or null.
+ * values with fallbacks. Background entries are parsed again only when their config text changes,
+ * and an entry that cannot be parsed is left out. Second counts are read on each call from one
+ * shared JSON object. Bottom-logo settings are looked up per region. Other parse failures are
+ * logged and replaced by an empty map, a default or null.
  */
 package my.com.dorrevia.common.aliservice.amcs
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.alibaba.fastjson.TypeReference
 import my.com.dorrevia.common.util.LogUtils
 
 object HomeCbAmcsCenter {
@@ -17,32 +17,59 @@
     private const val LOCATION_TIPS_CACHE_SECONDS = "location_tips_cache_seconds"
     private const val SELECTED_REGION_CACHE_SECONDS = "selected_region_cache_seconds"
     private const val AMCS_CBH_BOTTOM_LOGO_CONFIG = "cbh_bottom_logo_config"
+    private const val CBH_DYNAMIC_BG_CONFIG = "cbh_dynamic_bg_config"
     private const val SLIDE_INTERVAL_SECONDS = "slide_interval_seconds"
 
     private var balanceConvert: Boolean? = null
 
+    private var cbhBgCache = CbhBgCache("", emptyMap())
+
     /**
-     * Filled on first read and then kept; LazyThreadSafetyMode.NONE adds no locking around that
-     * first load.
+     * Follows the config text on every read. The parsed map is reused until the store returns a
+     * different text, so an unreadable text is also parsed and logged only once. No locking is
+     * added: concurrent first reads of a new text may each parse it.
      */
-    val cbhBgMap: Map<String, CbhBg> by lazy(LazyThreadSafetyMode.NONE) {
-        loadCbhBgMap()
+    val cbhBgMap: Map<String, CbhBg>
+        get() {
+            val bgString = readCbhBgString()
+            if (cbhBgCache.source != bgString) {
+                cbhBgCache = CbhBgCache(bgString, parseCbhBgMap(bgString))
+            }
+            return cbhBgCache.backgrounds
+        }
+
+    private fun readCbhBgString(): String = try {
+        getStringConfig(CBH_DYNAMIC_BG_CONFIG) ?: ""
+    } catch (e: Exception) {
+        LogUtils.e(e, true)
+        ""
     }
 
-    private fun loadCbhBgMap(): Map<String, CbhBg> {
+    private fun parseCbhBgMap(bgString: String): Map<String, CbhBg> {
+        // An absent or empty config string skips parsing and gives an empty map.
+        if (bgString.isEmpty()) {
+            return emptyMap()
+        }
+        val backgrounds = HashMap<String, CbhBg>()
         try {
-            val bgString = getStringConfig("cbh_dynamic_bg_config") ?: ""
-            // An absent or empty config string skips parsing and gives an empty map.
-            if (bgString.isNotEmpty()) {
-                return JSON.parseObject(
-                    bgString,
-                    object : TypeReference<HashMap<String, CbhBg>>() {}) as HashMap<String, CbhBg>
+            val regions = JSON.parseObject(bgString) ?: return emptyMap()
+            for (region in regions.keys) {
+                parseCbhBg(regions.getString(region))?.let { backgrounds[region] = it }
             }
-            return emptyMap()
         } catch (e: Exception) {
             LogUtils.e(e, true)
-            return emptyMap()
         }
+        return backgrounds
+    }
+
+    /**
+     * Gives null for a missing or malformed entry, so that the other regions stay usable.
+     */
+    private fun parseCbhBg(entry: String?): CbhBg? = try {
+        entry?.let { JSON.parseObject(it, CbhBg::class.java) }
+    } catch (e: Exception) {
+        LogUtils.e(e, true)
+        null
     }
 
     private fun defaultCbhBottomLogoConfig(): JSONObject = JSONObject().apply {
@@ -95,4 +122,9 @@
         balanceConvert = null
     }
 
+    /**
+     * Keeps the parsed backgrounds together with the config text they were read from.
+     */
+    private class CbhBgCache(val source: String, val backgrounds: Map<String, CbhBg>)
+
 }
